The argument binder behind the course queries and the single-argument deletes accepts only Long and String. Passing an int, a boolean or an enum compiles but throws ClassCastException at runtime. Every query therefore has to remember to widen ints and call name() on enums. The binder should accept int, boolean and enum values and store them the same way the course columns are written. Existing calls must keep working.

Today `bind` has one test. A `Long` goes to `bindLong` and everything else is cast to `String` and goes to `bindText`. Its own comment warns that an Integer or an enum throws ClassCastException. `getCoursesByDay` carries a matching comment explaining why it casts `dayOfWeek` to long. The cause is simple. `query` and `execute` take their arguments as `Object`, so the compiler accepts any boxed value, and the type check only fails when the statement is bound. That makes the varargs helpers a trap for the next query someone writes, and the columns already have a fixed storage convention that the binder could apply on its own.

That convention is visible in `bindCourse`. Integer columns go through `bindLong`, `isCustomTime` is stored as 1 or 0, and `weekType` and `personType` are stored by `name()`. I want `bind` to follow the same rules. An `Integer` widens to a long, a `Boolean` becomes 1L or 0L, and any `Enum` binds its `name()` as text. I considered moving the widening into each query method, but that is exactly the duplication the helper should remove. I also considered changing `query`'s signature to typed overloads, but the varargs form is used by every read, and a type switch in one private method is much smaller. I test `Long` and `Integer` explicitly rather than `Number`, so a `Double` never gets truncated to an integer by accident.

The last branch stays as it is. Anything else is still cast to `String`, so a `String` binds as before. A null argument still reaches `bindText` with null, as it does today, and an unexpected type still fails with ClassCastException rather than a new exception. The existing callers keep passing `Long` and `String`: `getCourseById`, `deleteCourseById`, `getCoursesByPerson`, `getCoursesByDayAndPerson` and `deleteCoursesByPerson` all hit unchanged branches. `getCoursesByDay` can drop its cast, and its comment, which would otherwise be false, becomes a note that the boxed Integer is widened by `bind`. The comment above `bind` is rewritten to describe the new accepted types.

As an example, take `getCoursesByDay(3)`. With the present lines, the argument is `(long) 3`, boxed to a `Long`, and parameter 1 is bound with `bindLong(1, 3)`. Under the new lines the argument is an `Integer` 3, and `bind` calls `bindLong(1, 3L)`. The SQL and the rows that come back are the same. A second example is a future call passing `PersonType` directly. Today it reaches `(String) arg` and throws ClassCastException. Afterwards it binds `bindText(1, personType.name())`, which matches what `bindCourse` stored in column 14. A `Boolean.TRUE` argument would likewise bind as 1L, matching the stored `isCustomTime`.

A test should pin down each branch against an in-memory database. It should insert a course with a given day and person, then confirm that `getCoursesByDay` with an int still finds it. It should also check that a query bound with the enum itself returns the same rows as one bound with its name. Finally, it should check that a `Long` id still deletes the right row through `execute`.

@@ -62,9 +62,8 @@
 
     @Override
     public Flow<List<Course>> getCoursesByDay(int dayOfWeek) {
-        // dayOfWeek is widened to long so that bind() takes the bindLong branch. A boxed Integer
-        // would reach the String cast and throw.
-        return __db.createFlow(connection -> query((DbConnection) connection, SELECT + " WHERE `dayOfWeek` = ?" + ORDER, (long) dayOfWeek));
+        // dayOfWeek is boxed to an Integer, which bind() widens to a long for bindLong.
+        return __db.createFlow(connection -> query((DbConnection) connection, SELECT + " WHERE `dayOfWeek` = ?" + ORDER, dayOfWeek));
     }
 
     @Override
@@ -191,12 +190,19 @@
     }
 
     /**
-     * Only Long and String are expected. A Long binds as an integer; anything else is cast to
-     * String, so an Integer or an enum would throw ClassCastException.
+     * Binds by the argument's type, following the conventions of bindCourse. A Long or an Integer
+     * binds as an integer, a Boolean as 1 or 0, and an enum as its name. Anything else is cast to
+     * String, so a type other than these throws ClassCastException.
      */
     private static void bind(SqlStatement statement, int index, Object arg) {
         if (arg instanceof Long) {
             statement.bindLong(index, (Long) arg);
+        } else if (arg instanceof Integer) {
+            statement.bindLong(index, ((Integer) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(index, (Boolean) arg ? 1L : 0L);
+        } else if (arg instanceof Enum) {
+            statement.bindText(index, ((Enum<?>) arg).name());
         } else {
             statement.bindText(index, (String) arg);
         }
